The seven z-score reference curves are described twice in BaseZScoreBuilder: once where entries are built and again where line sets are styled. The two places agree only through matching string keys, and the same styling block is repeated for every curve. A mistyped key or a missed flag compiles without complaint and spoils one line of the chart. Each curve's key, label, colour and source value should be stated in a single place, and the key for the patient's own data should no longer be spelled out twice. Charts must look exactly as they do today, and subclasses must need no changes.

The builder handles each reference curve in two steps. The two-argument buildEntries puts a list of points under a string key such as "pTwo", and buildData reads that key back to make a LineDataSet with a label and a colour. Nothing but the spelling of the string ties the two steps together, so what defines one curve is split between two functions.

The styling half is where most of the repetition sits. Seven blocks each set a colour, then turn off values, circles and highlighting with the same three statements. Only the key, the label and the colour differ. Anyone who wants to change how reference curves look has to make the same change seven times, and one forgotten block leaves a single curve behaving differently from its neighbours, which is easy to miss when reading.

The key problem is quieter. The entries parameter is a Map of String to List of Entry, so a lookup with a wrong key returns null instead of failing to compile. LineDataSet is a Java class and accepts that expression, so the slip would probably show up only as a curve that is missing from the chart. The patient list has the same weakness, because "patient" is written once when the entries are stored and once more when they are read.

I want one ordered table in which every row holds the four facts that vary: the key, the legend label, the hex colour and a small function that picks the curve's value out of a ZScoreEntry. Both functions then loop over that table. With the key coming from the same row on the writing side and on the reading side, the two can no longer drift apart. The patient key becomes a shared constant for the same reason, but the patient stays out of the table, since its points are filtered on a nullable current value and its set is styled in its own way.

A smaller step would be a helper that only styles a line, called seven times. That removes the repeated flags but leaves the keys spelled in two places, which is the half that can fail silently. An enum would also work, but the keys and labels such as "+3" would still have to be constructor arguments, so it gains little over a private class and a list. Keeping both private also means that subclasses see no new surface and nothing outside can start to depend on the table.

Order deserves care. The sets are built today from +3 down to -3, and updateDataSets receives them as varargs with the patient set at the end. An override could well address them by position, so the table has to run pThree, pTwo, pOne, sZero, nOne, nTwo, nThree. Mapping over a list keeps that order, and converting the result to a typed array keeps the existing spread call valid, because it still gets an array of LineDataSet.

In buildEntries the curves are stored today starting from sZero, and with the table they are stored starting from pThree. The container is a HashMap, which promises no iteration order, and buildData looks lists up by key, so I do not regard this as a change in the result. The map still ends up with the same eight keys, and the lists under them hold the same points.

Take a single row at month 7 whose pTwo is 10.5 and whose current is null. Under the present lines the "pTwo" list holds one Entry with x 7 and y 10.5, the "patient" list is empty, and buildData makes a set labelled "+2" in #FA8282 with values, circles and highlighting off. Under the new lines the pTwo row of the table yields the same Entry under the same key, then the same label, colour and three flags, and the patient list is still empty.

With no rows at all, both versions store eight empty lists instead of leaving keys out. That matters because whatever decides whether there is something to draw probably looks at those lists, so a missing key could be read differently from an empty one. Looping over a fixed table, not over the data, preserves this without any special case.

I keep the colours as hex strings in the table and parse them only while a set is being built, as happens now. Parsing them in the table would run Color.parseColor when the class initialises, and in a plain JVM unit test that touches an Android method before anything has been drawn. The table itself belongs in the companion, not in an instance property: it is the same for every chart, and it is ready before any constructor in the hierarchy runs.

The outside contract does not move. The height and weight builders pass a raw resource and the provider to the constructor, and the composition view model creates AgeFilter ranges such as 0 to 60 and 60 to 228. None of that touches the curve definitions, and the constructor, the AgeFilter parameters and the signatures of buildEntries and buildData all stay as they are. The comment above the curve sets remains true, since equal distances above and below zero still share a colour, and the file's opening comment gains a pointer to the table.

A test should pin down what the table now decides. Given one row with seven distinct curve values, buildEntries should return exactly the eight known keys, each with the right y value, which would catch a row wired to the wrong property. A second check could capture the sets passed to updateDataSets and assert the labels in order, from "+3" to "-3" and then "Paciente", with highlighting off for the first seven. It needs Color.parseColor to work, so it probably belongs in an instrumented test or one with an Android runtime behind it.

@@ -4,7 +4,7 @@
  * sex, then lets updateGraphData write each record into the row with the same month of age. It
  * keeps only the rows inside the AgeFilter range and turns them into eight keyed entry lists. The
  * one-argument buildEntries returns an empty map, so the inherited isAvailable depends on how
- * hasData treats an empty map.
+ * hasData treats an empty map. REFERENCE_CURVES defines the curves for both entries and line sets.
  */
 package com.syvoro.feature.health.factory.generic
 
@@ -24,6 +24,21 @@
         private val id: Int,
         private val zScoreProvider: ResourceProvider<ZScoreData>
 ) : BaseBuilder<LineChart, Entry, LineData>() {
+
+    private companion object {
+        const val PATIENT_KEY = "patient"
+
+        // The order here is the order of the curve sets in the chart.
+        val REFERENCE_CURVES = listOf(
+                ReferenceCurve("pThree", "+3", "#333333") { it.pThree },
+                ReferenceCurve("pTwo", "+2", "#FA8282") { it.pTwo },
+                ReferenceCurve("pOne", "+1", "#F9E162") { it.pOne },
+                ReferenceCurve("sZero", "0", "#96E589") { it.sZero },
+                ReferenceCurve("nOne", "-1", "#F9E162") { it.nOne },
+                ReferenceCurve("nTwo", "-2", "#FA8282") { it.nTwo },
+                ReferenceCurve("nThree", "-3", "#333333") { it.nThree }
+        )
+    }
 
     /**
      * Starts at months 0 to 60, but each drawGraphs call overwrites it; a draw without a filter
@@ -104,15 +119,9 @@
      * lists, which have one point per row; x is the month.
      */
     open fun buildEntries(evolutions: List<Anthropometry>, graphData: List<ZScoreEntry>): Map<String, List<Entry>> = hashMapOf<String, List<Entry>>().apply {
-        graphData.run {
-            this@apply["patient"] = mapNotNull { data -> data.current?.let { Entry(data.month.toFloat(), it) } }
-            this@apply["sZero"] = map { Entry(it.month.toFloat(), it.sZero) }
-            this@apply["pOne"] = map { Entry(it.month.toFloat(), it.pOne) }
-            this@apply["pTwo"] = map { Entry(it.month.toFloat(), it.pTwo) }
-            this@apply["pThree"] = map { Entry(it.month.toFloat(), it.pThree) }
-            this@apply["nOne"] = map { Entry(it.month.toFloat(), it.nOne) }
-            this@apply["nTwo"] = map { Entry(it.month.toFloat(), it.nTwo) }
-            this@apply["nThree"] = map { Entry(it.month.toFloat(), it.nThree) }
+        this[PATIENT_KEY] = graphData.mapNotNull { data -> data.current?.let { Entry(data.month.toFloat(), it) } }
+        REFERENCE_CURVES.forEach { curve ->
+            this[curve.key] = graphData.map { Entry(it.month.toFloat(), curve.valueIn(it)) }
         }
     }
 
@@ -124,62 +133,20 @@
     override fun buildData(entries: Map<String, List<Entry>>): LineData {
         // Only the patient set keeps values, circles and highlighting; every curve set turns them
         // off.
-        val patientSet = LineDataSet(entries["patient"], "Paciente").apply {
+        val patientSet = LineDataSet(entries[PATIENT_KEY], "Paciente").apply {
             setDrawCircleHole(false)
             highlightLineWidth = 0f
         }
         // Ordered from +3 down to -3, with +n and -n sharing a color; the patient set comes last
         // in LineData.
-        val curveSets = arrayOf(
-                // pThree = +3
-                LineDataSet(entries["pThree"], "+3").apply {
-                    color = Color.parseColor("#333333")
-                    setDrawValues(false)
-                    setDrawCircles(false)
-                    isHighlightEnabled = false
-                },
-                // pTwo - +2
-                LineDataSet(entries["pTwo"], "+2").apply {
-                    color = Color.parseColor("#FA8282")
-                    setDrawValues(false)
-                    setDrawCircles(false)
-                    isHighlightEnabled = false
-                },
-                // pOne - +1
-                LineDataSet(entries["pOne"], "+1").apply {
-                    color = Color.parseColor("#F9E162")
-                    setDrawValues(false)
-                    setDrawCircles(false)
-                    isHighlightEnabled = false
-                },
-                // sZero - 0
-                LineDataSet(entries["sZero"], "0").apply {
-                    color = Color.parseColor("#96E589")
-                    setDrawValues(false)
-                    setDrawCircles(false)
-                    isHighlightEnabled = false
-                },
-                // nOne - -1
-                LineDataSet(entries["nOne"], "-1").apply {
-                    color = Color.parseColor("#F9E162")
-                    setDrawValues(false)
-                    setDrawCircles(false)
-                    isHighlightEnabled = false
-                },
-                // nTwo - -2
-                LineDataSet(entries["nTwo"], "-2").apply {
-                    color = Color.parseColor("#FA8282")
-                    setDrawValues(false)
-                    setDrawCircles(false)
-                    isHighlightEnabled = false
-                },
-                // nThree = -3
-                LineDataSet(entries["nThree"], "-3").apply {
-                    color = Color.parseColor("#333333")
-                    setDrawValues(false)
-                    setDrawCircles(false)
-                    isHighlightEnabled = false
-                })
+        val curveSets = REFERENCE_CURVES.map { curve ->
+            LineDataSet(entries[curve.key], curve.label).apply {
+                color = Color.parseColor(curve.color)
+                setDrawValues(false)
+                setDrawCircles(false)
+                isHighlightEnabled = false
+            }
+        }.toTypedArray()
         // Receives the same set objects that go into LineData, so changes made here reach the
         // chart; the default does nothing.
         updateDataSets(*curveSets, patientSet)
@@ -203,4 +170,6 @@
         val minMonthAge: Int,
         val maxMonthAge: Int
     ) : AnthropometryGraphFactory.Filter()
+
+    private class ReferenceCurve(val key: String, val label: String, val color: String, val valueIn: (ZScoreEntry) -> Float)
 }
